When the reflective call in the SDK error handler throws, the Debug section opened just before it is never closed. One failed error callback therefore leaves start without its stop, and the next callback opens a second section on top of it. Please make every started section end, whether the call returns or fails. handleError is also hard to follow, because counter arithmetic that decides nothing and a reflective stack trace print bury the few steps that matter, so please make it readable too. Early returns, null results, printed exceptions and escaping errors must stay as they are.

The part of handleError that matters is short. Once both strings have proved non-empty, it calls Debug.getInstance().start(), makes one static call by reflection, and calls Debug.getInstance().stop(). The stop call sits after the try statement that holds the reflective call, on the straight path only. That try has a catch which always throws, either the cause or the throwable itself, so any failure leaves the block before stop is reached. The present comment above start says as much.

That matters because failure here is an expected outcome, not a freak one. The target class is resolved at runtime and its method is looked up by name, so a lookup failure is possible as well as an exception from the target itself. In both cases the handler prints the exception and returns null, so the app carries on with the Debug section still open. What start and stop do inside Debug still has to be checked, but a pair of calls with those names is probably meant to balance.

Take a concrete case where the target throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the catch finds a non-null cause and throws the IllegalStateException, and the surrounding catch for Exception prints it and returns null. Under the present lines start has run once and stop not at all. If the next error callback succeeds, the totals are two starts and one stop. Under the new lines the first callback gives one start and one stop, the second gives the same, and the printed exception and the null result are unchanged.

The second case is an Error, say an OutOfMemoryError raised by the target. It is unwrapped in the same way, passes the catch for Exception because it is not one, and reaches the outer catch for Throwable. Today it leaves with the section open. With stop in a finally clause it still leaves as the same OutOfMemoryError, but the section is closed on the way out. This is the case that rules out simply adding a stop call to the catch for Exception, since that would miss every Error.

So finally is the right tool, and its position needs care. I want start outside the try and stop in the finally of that same try. If getInstance or start throws, no section has been opened and stop should not run, which is also what happens now. With start inside the try, a failed start would be followed by a stop that matches nothing.

The existing unwrapping catch can stay on the same try statement. In Java a finally clause runs after a catch clause even when the catch throws, so the throwable chosen by the catch is held, stop runs, and the throwable then continues outward. The one subtle case is stop itself throwing while another throwable is on its way: the one from stop would replace the first. I accept that, because guarding against it means inventing a policy for a failing stop, and on the successful path an exception from stop already goes to the same catch and is printed.

I could do this in place, but handleError is already nested two try statements deep before the reflective call adds a third. Moving the whole bracketed call into its own private method, runReflectiveCall, lets start, call, unwrapping and stop be read as one unit. The method declares throws Throwable, because the unwrapped cause can be anything, and handleError already has an outer catch for Throwable that deals with that. It needs nothing from the instance, so it can be static, like rethrow beside it.

The arguments to ClassResolver.resolve, the method name and the argument array move across exactly as they stand. They are computed from platform calls at the moment of use and they remain so. I see no reason to store the resolved class or to touch any of those expressions; the need here is about what surrounds the call, not about which call is made.

The counters are the next obstacle to reading this code. flowCounter starts at 1 and flowState at 0. When the flag string carries the marker, step becomes 29, flowCounter 29 and parity 1, and after decoding step becomes 120, flowState 120 and parity 0. A successful call then sets step to 70 and flowState to 70. None of these numbers is ever tested, and parity is a local that nobody reads. The comment on the fields also says that their values are never read for any decision.

Since both fields are private and static and only feed each other, they can go together with every step and parity local. The marker branch then holds only its comment and the assignment, which stays character for character the same, and xorKey keeps its declaration and value. Leaving the counters in would mean deciding where their updates belong once the call has its own method, which is work spent on values without meaning.

The catch for Exception has the same trouble in another form. It looks up printStackTrace on Exception.class, invokes it on the caught exception, and unwraps whatever that invocation throws. A plain e.printStackTrace() does the same job: it dispatches to the same method, including an override in a subclass, and if that method throws, the throwable goes straight to the outer catch for Throwable. Today it gets there after being unwrapped from an InvocationTargetException, so the outcome is equal, and a second copy of the unwrapping code disappears.

Two small effects can be noticed from outside. When the call fails, stop now runs, and it runs before the stack trace is printed, because the finally clause completes before the exception reaches the catch in handleError. The printed trace can also show one more frame, for the new private method. The exception, its message and its cause are the same objects as before, and each path that returned null still returns null.

The class comment has to follow. It says that exceptions are printed through reflection, which stops being true, and it describes the bracket without saying that stop is reached after a failure. I word it so that the guarantee is stated there, and the comment in the finally clause of the new method gives the reason. The old remark that stop is never called after a throw has to disappear, since it would now be wrong.

A test should pin the balance first. With Debug replaced by something that counts, a target that returns, one that throws an exception and one that throws an Error should each give exactly one start and one stop. The exception case should return null and print the target's own exception rather than the wrapper, and the Error case should let the same Error instance escape from handleError. A further case with an empty message string should give no start and no stop at all, so that the early return stays ahead of the section. Two failing callbacks in a row should end with equal counts, which is the situation the present code gets wrong.

@@ -2,9 +2,9 @@
  * Acts as a Kotlin one-argument function that receives an SDK error and, depending on two string
  * resources, makes a reflective call. invoke casts its argument and passes it to handleError,
  * which reads a flag string and a message string and returns early if either is empty. Otherwise
- * it brackets a reflective static call between Debug start and stop. Exceptions from that body are
- * printed through reflection, any other throwable escapes unchecked through rethrow, and each path
- * that returns gives null.
+ * runReflectiveCall makes a reflective static call between Debug start and stop, and stop is
+ * reached even when that call throws. Exceptions from handleError's body are printed, any other
+ * throwable escapes unchecked through rethrow, and each path that returns gives null.
  */
 package o;
 
@@ -20,10 +20,7 @@
 @SuppressWarnings("unused")
 public class SdkErrorHandler implements kotlin.jvm.functions.Function1 {
 
-    // Control-flow counters; their values are never read for any decision
-    private static int flowCounter = 1;
     private static byte xorKey = -18;
-    private static int flowState;
 
     /**
      * Supplies the resources from which both strings are read.
@@ -47,15 +44,9 @@
                 String enableAutomaticLogout = activity.getResources().getString(R.string.enable_automatic_logout);
                 // Values starting with "%,." are stored encoded
                 if (enableAutomaticLogout.startsWith("%,.")) {
-                    int step = flowState + 29;
-                    flowCounter = step % 128;
-                    int parity = step % 2;
                     // substring(3) drops the three-character marker before decoding, and intern
                     // returns the pooled copy of the decoded text.
                     enableAutomaticLogout = decode(enableAutomaticLogout.substring(3)).intern();
-                    step = flowCounter + 91;
-                    flowState = step % 128;
-                    parity = step % 2;
                 }
                 if (TextUtils.isEmpty(enableAutomaticLogout)) {
                     return null;
@@ -67,49 +58,12 @@
                         ? decode(logoutMessage.substring(3)).intern() : logoutMessage)) {
                     return null;
                 }
-                // If the reflective call throws, control jumps to the catch and stop is never
-                // called.
-                Debug.getInstance().start();
-                // Resolves the target class at runtime and calls its static method with an empty string
-                try {
-                    // The three arguments to ClassResolver.resolve are computed from platform
-                    // calls at runtime, and invoke is given a null receiver, so the looked-up
-                    // method must be static.
-                    Object[] args = {""};
-                    ((Class) ClassResolver.resolve(15 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                            186 - AndroidCharacter.getMirror('0'), (char) (Color.rgb(0, 0, 0) + 16825024)))
-                            .getMethod("MediaBrowserCompat$SearchResultReceiver", String.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Reflection wraps the target's own exception in InvocationTargetException, so
-                    // the cause is rethrown in its place, and a throwable with no cause is
-                    // rethrown itself. An Exception then lands in the catch below, while an Error
-                    // reaches the outermost catch.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                Debug.getInstance().stop();
-                int step = flowCounter + 41;
-                flowState = step % 128;
-                int parity = step % 2;
+                // An Exception from the call lands in the catch below, while an Error reaches the
+                // outermost catch.
+                runReflectiveCall();
                 return null;
             } catch (Exception e) {
-                try {
-                    // Null parameter types select the no-argument printStackTrace, which is then
-                    // invoked on the caught exception.
-                    Exception.class.getMethod("printStackTrace", (Class<?>[]) null).invoke(e, (Object[]) null);
-                } catch (Throwable reflectionError) {
-                    Throwable cause = reflectionError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw reflectionError;
-                }
-                int step = flowCounter + 1;
-                flowState = step % 128;
-                int parity = step % 2;
+                e.printStackTrace();
                 return null;
             }
         } catch (Throwable undeclared) {
@@ -132,6 +86,32 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Resolves the target class at runtime and calls its static method with an empty string,
+    // between Debug start and stop
+    private static void runReflectiveCall() throws Throwable {
+        // start stays outside the try, so stop only runs for a section that was really started.
+        Debug.getInstance().start();
+        try {
+            // The three arguments to ClassResolver.resolve are computed from platform calls at
+            // runtime, and invoke is given a null receiver, so the looked-up method must be static.
+            Object[] args = {""};
+            ((Class) ClassResolver.resolve(15 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                    186 - AndroidCharacter.getMirror('0'), (char) (Color.rgb(0, 0, 0) + 16825024)))
+                    .getMethod("MediaBrowserCompat$SearchResultReceiver", String.class).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflection wraps the target's own exception in InvocationTargetException, so the
+            // cause is rethrown in its place, and a throwable with no cause is rethrown itself.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        } finally {
+            // Runs after a failure too, so one failed call cannot leave the section open.
+            Debug.getInstance().stop();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so nothing is checked at runtime and the original throwable is
